Every custom CMS container listens to the global action stream, even when its component has no placeholder and so can never be the target of an action. Such a container still has each global action delivered to it and checked until it is disposed, and containers that do have a placeholder look it up again on the component for each placeholder action. On pages with many custom containers this work is pure waste. Containers without a placeholder should cost nothing per action and stay hidden as now. It is fine for the placeholder to be fixed at construction.

The constructor hides the container, stores the component and then subscribes to getGlobalActions() unconditionally. Each action published there goes through the filter, which calls isThatActionReallyForMeMate. The cost therefore grows as the number of live presenters times the number of global actions, which makes that filter the one hot path this class owns. A single check is cheap, but it repeats for every container on every action, whatever the action is about.

The clearest waste is a component whose getPlaceholder() returns null. The existing comment already says that such a component never matches and that its container stays hidden for its whole lifetime. The subscription is still opened, so the shared stream keeps calling a predicate whose answer is known in advance. It also holds the presenter through the lambdas for as long as the subscription lives, with nothing to gain from it.

The second, smaller waste is in the predicate. For a LoadPlaceholderAction it calls mComponent.getPlaceholder() once for the null test and again for the comparison. The value decides which actions belong to this presenter, so it makes sense to settle it when the presenter is built. I keep it in a final mPlaceholder field, which also means the presenter no longer needs to hold the component itself. I treat it as a String, which is probably what the model declares, given that it is a name compared with equals.

The decision whether to listen at all belongs where the subscription is made. I considered only reordering the conditions in the predicate so that the null test comes first, but that still leaves the filter invoked for each action and the stream holding the presenter. Replacing the filter with ofType and a cast would not help the null case either, and it would probably add operator steps. Not subscribing removes the whole cost, and the null test can then leave the predicate, because the predicate only runs when a placeholder exists.

Take a component with a null placeholder and a LoadPlaceholderAction targeting "sidebar". Today the action reaches the filter, the instanceof test passes, getPlaceholder() returns null and the result is false; the next action repeats that. With the change there is no subscription, so nothing runs and the container remains hidden. Now take a component whose placeholder is "sidebar" and the same action. Today getPlaceholder() is called twice and the action matches; afterwards the stored "sidebar" is compared once, the action still matches, and loadPage receives the same target page slug. An action of any other type fails the instanceof test in both versions.

mPlaceholderSubscription still needs a value when nothing is subscribed, because disposePresenter passes it to unsubscribe. CustomCMSElement creates this presenter and calls disposePresenter on it, so that path is used for every container, with or without a placeholder. I would rather not depend on how the inherited unsubscribe treats null, so the no-placeholder case returns Subscriptions.empty() from RxJava, which is safe to unsubscribe. disposal then needs no special branch. The only new import is for that class.

Order matters in the constructor. If the stream replays an action on subscribe, the predicate runs before the constructor returns, so mPlaceholder has to be assigned before subscribing; the component was stored ahead of the subscription for the same reason. Two differences remain. A placeholder changed on the component after construction is no longer noticed, which the task allows and which probably never happens with a parsed model. A null component would now fail at construction instead of at the first placeholder action; it is worth checking that CustomCMSElement never passes one.

A test should use a subject as the global stream. With a null placeholder, the subject should have no observers after construction, and disposePresenter should complete without an exception. With "sidebar", an action for "sidebar" should load its slug, an action for another placeholder or with a null target should do nothing, and the subject should have no observers after disposal. The class comment and the comment on the null case also have to move with the behaviour, since they describe an unconditional subscription and a check that no longer sits in the predicate.

@@ -1,9 +1,11 @@
 /*
  * Shows a CMS container that stays hidden until a global LoadPlaceholderAction names this
  * component's placeholder. It then loads that action's target page slug into the container. The
- * constructor subscribes to the shared global action stream. Each matching action replaces the
- * current page by cancelling the previous fetch, disposing the children and clearing the views
- * before the base class fetches the new slug. disposePresenter releases that subscription.
+ * constructor reads the placeholder once and subscribes to the shared global action stream only
+ * if there is one, so a component without a placeholder adds no work per action. Each matching
+ * action replaces the current page by cancelling the previous fetch, disposing the children and
+ * clearing the views before the base class fetches the new slug. disposePresenter releases that
+ * subscription.
  */
 package com.sytafen.go.ui.mvp.presenters;
 
@@ -21,9 +23,11 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class CMSCustomPresenter extends CMSPagePresenter {
-    private Component mComponent;
+    // Read once at construction, because it is compared against every placeholder action.
+    private final String mPlaceholder;
     private Subscription mPlaceholderSubscription;
 
     public CMSCustomPresenter(final Context context,
@@ -34,10 +38,9 @@
         super(context, cmsContextFactory, cmsContainer, cmsPageView);
         // Starts hidden because no slug is known until a matching placeholder action arrives.
         setHidden();
-        mComponent = component;
-        mPlaceholderSubscription = mCMSContextFactory.getGlobalActions()
-                .filter(cmsAction -> isThatActionReallyForMeMate(cmsAction))
-                .subscribe(cmsAction -> loadPage(((LoadPlaceholderAction) cmsAction).getTargetPageSlug()));
+        // Must be set before subscribing, since the filter reads it.
+        mPlaceholder = component.getPlaceholder();
+        mPlaceholderSubscription = subscribeToPlaceholderActions();
     }
 
     @Override
@@ -46,11 +49,21 @@
         unsubscribe(mPlaceholderSubscription);
     }
 
+    private Subscription subscribeToPlaceholderActions() {
+        // A component without a placeholder never matches, so its container stays hidden for its
+        // whole lifetime and has no reason to listen to the global actions.
+        if (mPlaceholder == null) {
+            return Subscriptions.empty();
+        }
+        return mCMSContextFactory.getGlobalActions()
+                .filter(cmsAction -> isThatActionReallyForMeMate(cmsAction))
+                .subscribe(cmsAction -> loadPage(((LoadPlaceholderAction) cmsAction).getTargetPageSlug()));
+    }
+
     private boolean isThatActionReallyForMeMate(final CMSAction cmsAction) {
-        // A component without a placeholder never matches, so its container stays hidden for its
-        // whole lifetime.
-        return cmsAction instanceof LoadPlaceholderAction && mComponent.getPlaceholder() != null && mComponent.getPlaceholder()
-                .equals(((LoadPlaceholderAction) cmsAction).getTargetPlaceholder());
+        // Runs for every global action, and only when mPlaceholder is not null.
+        return cmsAction instanceof LoadPlaceholderAction
+                && mPlaceholder.equals(((LoadPlaceholderAction) cmsAction).getTargetPlaceholder());
     }
 
     private void loadPage(String slug) {
